UniformValue knows matrix uniforms of size 2, 3 and 4, but only the 4x4 size can be given a matrix. A 3x3 uniform, such as one for normals, has to be fed a hand-ordered float array, and passing a Matrix4f to it asks for sixteen entries that it does not need. Let setMatrix accept a 3x3 matrix as well, and have it fit whatever matrix it gets to the uniform's own size. Callers holding loose values should also be able to set 2x2 and 3x3 matrices in row order. What 4x4 uniforms receive from a Matrix4f must not change.

The class comment says that kinds 8 to 10 are matrices of size 2, 3 and 4, so three matrix sizes are part of what this class promises. The setting side does not keep up. setMatrix takes a Matrix4f and nothing else, and it always passes all sixteen fields to setMatrix16, whatever the kind is. Its own comment admits the consequence: the float buffer needs at least 16 entries. A uniform of kind 8 or 9 has no reason to own a buffer that large.

Suppose a kind 9 uniform is built with a count of nine and receives a Matrix4f whose rows are 1 to 4, 5 to 8, 9 to 12 and 13 to 16. Today setMatrix hands over all sixteen numbers, and a buffer of nine entries cannot take them, so the call probably ends in an index exception with some slots already overwritten. Even with a larger buffer the result is wrong, because the fourth value in row order is 4, while a 3x3 matrix expects its second row to start there with 5.

The remaining route is setArray, which does work for a small matrix. It puts the burden on the caller, though, who has to know that the upload expects rows first and has to spell out nine values in that order. That knowledge belongs here, next to the comment on the upload flag, and not in each piece of code that wants to set a normal matrix.

I want setMatrix to look at kind and pass on the part that fits. For a Matrix4f, kind 8 takes the upper left 2x2 part, kind 9 the upper left 3x3 part, and everything else keeps going to setMatrix16 with the same sixteen arguments. In the example above, the kind 9 uniform then receives 1, 2, 3, 5, 6, 7, 9, 10, 11, which is the rotation and scale part of the transform without its translation column. That is the usual reason to give a 4x4 matrix to a 3x3 uniform.

The Matrix3f overload mirrors this. Kind 9 takes it whole, kind 8 takes the upper left 2x2 part, and kind 10 gets it widened with zeros and a one in the last corner. A Matrix3f with the rows 1 to 3, 4 to 6 and 7 to 9 has no accepting method at all today. Afterwards a kind 10 uniform receives 1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 0, 0, 0, 0, 1. Leaving the extra row and column at zero would wipe out the w component of any vector multiplied by it, so the identity corner is the only sensible filling.

Loose values deserve the same treatment, since setMatrix16 already exists for the large size. I follow its naming, where the number is the count of floats, so the 2x2 method is setMatrix4 and the 3x3 method is setMatrix9. The first name could be misread as a 4x4 setter, but its four parameters settle that at the call, and the comment says 2x2 outright. A different scheme for two of the three siblings would be the worse confusion.

For the actual write I could use indexed puts, or I could build a small array and call setArray. I choose setArray for two reasons. It already resets the position on both sides of the put and marks the uniform dirty, so there is nothing to repeat. More importantly, NullUniform overrides setArray, setMatrix16 and the Matrix4f version of setMatrix, probably to ignore writes for uniforms that a shader does not have. It has no override for methods that do not exist yet, so anything new must end in a method it already replaces. With setArray and setMatrix16 as the only end points, that holds without touching the subclass.

The price is one short array per call. For four or nine floats, set perhaps a few times per frame, I accept that. If it ever mattered, a reusable array could be kept, but that would be state on every uniform for the sake of a few matrices.

Going through setArray also fixes what happens when the count does not suit the size. If count is larger than nine, the check on values.length logs the existing warning and keeps the old contents. If the buffer is smaller than nine, the bulk put throws before it stores anything, which is kinder than stopping halfway. There is one visible consequence: a kind 9 uniform declared with a count of sixteen used to swallow a Matrix4f and hold misplaced rows, and now it gets the warning instead. Such a declaration is wrong anyway, so I document the exact counts and do not work around it.

Kinds that are not matrices are left as they are for a Matrix4f, because the default branch is the old call. For a Matrix3f the default branch is setMatrix9, so a vector uniform fails or warns according to its count. I add no separate check, as the Matrix4f path has none either. The overload does make a bare null argument ambiguous to the compiler, but I know of no caller doing that, and such a call would fail on the first field access in any case.

Several comments need to follow. The one on setMatrix would be false for kinds 8 and 9, the one on the matrix upload names only setMatrix16 as filling the buffer by rows, and the class comment should mention that setMatrix adapts to the size. The setArray comment should say that the small matrices depend on it, so that nobody changes its length rule without thinking of them.

A test should pin down the values that arrive for each pairing of matrix type and matrix kind, using distinct numbers in every field so that a swapped row or column shows up. The Matrix4f on kind 10 case guards the present behaviour. A last one should call the new methods on a NullUniform and expect no exception; that rests on its overrides really being empty, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind picks both the buffer and the upload call: 0–3 are int vectors of one to four components,
  * 4–7 are float vectors, and 8–10 are matrices of size 2, 3 and 4. Setters write into the buffer
  * and mark both this value and its owning program dirty. location stays -1 until setLocation is
- * called.
+ * called. For the matrix kinds, setMatrix fits the matrix it is given to the size of the uniform,
+ * and setMatrix4, setMatrix9 and setMatrix16 take the values of one size each.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 
 import net.minecraft.stats.StatFileWriter;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Every matrix upload passes true for the boolean flag; setMatrix16 fills the buffer row by
-     * row, m00 to m03 first.
+     * Every matrix upload passes true for the boolean flag, so the buffer has to hold the matrix
+     * row by row. setMatrix4, setMatrix9 and setMatrix16 all fill it that way, first row first,
+     * whereas setArray keeps whatever order its caller chose.
      */
     private void flushBoolFloats() {
         switch (kind) {
@@ -193,7 +196,8 @@
     /**
      * Needs at least count values: fewer only log a warning and keep the old contents, and more
      * than the buffer's capacity make put throw. The position is reset after the relative put so
-     * the upload starts at index 0.
+     * the upload starts at index 0. setMatrix4 and setMatrix9 rely on this method and hand over
+     * exactly 4 and 9 values.
      */
     public void setArray(float[] values) {
         if (values.length < count) {
@@ -204,6 +208,29 @@
             floatBuffer.position(0);
             markDirty();
         }
+    }
+
+    /**
+     * 2x2 counterpart of setMatrix16, taking the values row by row. They go through setArray, so
+     * the uniform needs a count of exactly 4.
+     */
+    public void setMatrix4(float m00, float m01, float m10, float m11) {
+        setArray(new float[] {
+            m00, m01,
+            m10, m11
+        });
+    }
+
+    /**
+     * 3x3 counterpart of setMatrix16, taking the values row by row. They go through setArray, so
+     * the uniform needs a count of exactly 9.
+     */
+    public void setMatrix9(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
+        setArray(new float[] {
+            m00, m01, m02,
+            m10, m11, m12,
+            m20, m21, m22
+        });
     }
 
     /**
@@ -288,11 +315,43 @@
     }
 
     /**
-     * Copies the 16 fields in row order through setMatrix16, so the float buffer needs at least 16
-     * entries.
+     * Copies the part of the matrix that fits this uniform, in row order: kind 8 takes the upper
+     * left 2x2 part and kind 9 the upper left 3x3 part. Every other kind gets all 16 fields
+     * through setMatrix16, so there the float buffer needs at least 16 entries.
      */
     public void setMatrix(Matrix4f matrix) {
-        setMatrix16(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+        switch (kind) {
+            case 8:
+                setMatrix4(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+                break;
+            case 9:
+                setMatrix9(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+                break;
+            default:
+                setMatrix16(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+        }
+    }
+
+    /**
+     * Fits a 3x3 matrix to this uniform in row order: kind 8 takes the upper left 2x2 part, and
+     * kind 10 gets the matrix widened to 4x4 with the last row and column of the identity. Every
+     * other kind gets all 9 fields through setMatrix9.
+     */
+    public void setMatrix(Matrix3f matrix) {
+        switch (kind) {
+            case 8:
+                setMatrix4(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+                break;
+            case 10:
+                setMatrix16(
+                    matrix.m00, matrix.m01, matrix.m02, 0.0F,
+                    matrix.m10, matrix.m11, matrix.m12, 0.0F,
+                    matrix.m20, matrix.m21, matrix.m22, 0.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F);
+                break;
+            default:
+                setMatrix9(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+        }
     }
 
     /**
